The teachers tab of a live course gives the user no feedback at all. While the teacher list is loading, when the course simply has no teachers, and when the request fails or the reply has no result, the tab is the same blank area. A failure can't be recovered without leaving the course details and coming back. The tab should say that it is loading, say plainly when there are no teachers, and after a failed load show a message that the user can tap to try again. The list of names itself should look as it does today.

Today onCreateView builds a bare ListView backed by an ArrayAdapter that starts with an empty ArrayList, calls loadTeachers with the course id from the arguments, and then returns the ListView. The callback passed to MineModel has empty onStart, onCompleted and onError bodies. onSuccess returns early when the reply has no "result" object or the fragment is no longer added, and otherwise clears the adapter and adds each non-null entry's teacherName. So there are three states that end in zero rows: still waiting, loaded but empty, and failed (including a reply without a result). All three render as the same blank list. The header comment even says so: a failed request leaves the list empty.

The cause is simply that nothing in the view describes the empty state, and the only caller of loadTeachers is onCreateView, so there is no second chance after a failure. The fix belongs in this fragment because it is the fragment's own job to present the teacher list of one course.

ListView already has the mechanism for this: setEmptyView shows a given view in place of the list whenever the adapter reports no items, and hides it as soon as rows appear. ArrayAdapter.add and clear notify the list, so the swap follows the data without my code having to toggle visibility. The empty view has to live in the same hierarchy as the list, so the returned root becomes a FrameLayout holding the ListView and a centered TextView, both match_parent. That keeps the list exactly as it renders today when names exist. I could instead inflate a layout or add a separate progress bar, but the fragment builds its views in code and has no layout or resources of its own, so a single TextView whose text changes with the state stays in the file's style and adds no resources. The three texts are kept as private constants next to the fields.

The text follows the callback. onStart sets the loading text and clears a loadFailed flag. onError and the "no result" branch of onSuccess both call a small helper that sets loadFailed and shows the failure text that invites a tap. A successful parse sets the "no teachers" text; setting it unconditionally is harmless because the empty view is hidden whenever the adapter has rows. The click listener on the empty view only calls loadTeachers again when loadFailed is true, so tapping the "loading" or "no teachers" message does nothing, and a tap during a retry does not fire a second request because onStart has already reset the flag.

Retrying needs the course id, which today is only a local in onCreateView. I keep the converted String in a field and pass it to loadTeachers as before; the parameter stays, so the method still takes the id it loads. The conversion itself stays identical: a Serializable read from the arguments, turned into text with String.valueOf, so a Long 42 still becomes "42" and a missing id still becomes null.

The "no result" branch needs reordering. Currently one condition covers both a missing result and a detached fragment. I split it: if the fragment is not added, return as before; if it is added but the result is missing, show the failure state. The comment above that check describes the old combined behaviour, so it has to be rewritten, and the header comment about empty callbacks has to be corrected as well. onError gets the same isAdded check before touching the view, consistent with onSuccess. onStart touches the view without such a check, which is fine because it probably runs synchronously when the request is made from onCreateView or from a click, both while the view exists. The callbacks probably arrive on the main thread, as onSuccess already assumes when it touches the adapter.

Walking through two cases. A reply of {"result":{"list":[{"teacherName":"A"},null]}}: today the adapter ends with one row "A"; with the change it still ends with one row "A", the empty view's text becomes the "no teachers" message but it stays hidden. A reply of {"code":1} with no result: today nothing happens and the tab stays blank forever; with the change the tab shows the failure message, loadFailed is true, and a tap calls loadTeachers with the same id, which shows the loading text again until the next reply arrives.

An empty list {"result":{"list":[]}} today clears the adapter and shows nothing; now it shows the "no teachers" text. A reply whose result has no "list" key behaves the same way, since teachers is null and the adapter is just cleared. A network error today is silent; now it shows the failure text with the retry. If the fragment is detached when a reply comes in, both paths return without touching anything, as today.

Nothing outside the fragment changes. newInstance keeps its signature and still uses the caller's bundle as given, so LivingDetailsActivity keeps building the fragment the same way. The request sent through MineModel and LivingPolicies.getLiveTeachers is unchanged, and the parsing of result.list and teacherName is untouched, so nothing a server relies on moves. The only new imports are Gravity, FrameLayout and TextView from the platform.

A test should pin down the mapping from outcome to state: after onStart the empty view reads the loading text; after an error or a reply without result it reads the failure text and a click issues exactly one more request with the same course id; after a reply with an empty or missing list it reads the "no teachers" text and a click issues no request; and after a reply with names the list shows those names in order, with null entries still skipped and the empty view hidden.

@@ -1,17 +1,22 @@
 /*
  * onCreateView builds a ListView with an empty string adapter and requests the teacher list for
  * the course id from the arguments through MineModel. The entries of the reply's result.list are
- * read one JSON object at a time, and their teacherName values replace the adapter's contents. The
- * start, completion and error callbacks are empty, so a failed request leaves the list empty.
+ * read one JSON object at a time, and their teacherName values replace the adapter's contents. While
+ * the list has no rows a text stands in its place: a loading message while the request runs, a
+ * notice when the course has no teachers, and after an error or a reply without a result a message
+ * that starts the request again when tapped.
  */
 package com.obdera.ruidalawmaster.living.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +37,15 @@
  */
 public class TeacherFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "Loading teachers…";
+    private static final String TEXT_EMPTY = "No teachers for this course yet";
+    private static final String TEXT_FAILED = "Could not load the teachers. Tap to try again";
+
     private ArrayAdapter<String> adapter;
+    private TextView emptyView;
+    private String courseId;
+    // True after a failed load; only then does tapping the empty view load again.
+    private boolean loadFailed;
 
     /**
      * The caller's bundle is used as given, so it must already hold "courseId".
@@ -46,20 +59,43 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView listView = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        // Shown in place of the list whenever it has no rows.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadTeachers(courseId);
+                }
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         // The id is read as Serializable and turned into text, so it may be stored as a String or
         // as a number: a Long 42 becomes "42".
-        Object courseId = getArguments() == null ? null : getArguments().getSerializable("courseId");
-        loadTeachers(courseId == null ? null : String.valueOf(courseId));
-        return listView;
+        Object rawId = getArguments() == null ? null : getArguments().getSerializable("courseId");
+        courseId = rawId == null ? null : String.valueOf(rawId);
+        loadTeachers(courseId);
+        return root;
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setText(TEXT_FAILED);
     }
 
     private void loadTeachers(String courseId) {
         MineModel.getInstance().getData(LivingPolicies.getLiveTeachers(courseId), new CommonCallBack() {
             @Override
             public void onStart() {
+                loadFailed = false;
+                emptyView.setText(TEXT_LOADING);
             }
 
             @Override
@@ -68,17 +104,26 @@
 
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                if (isAdded()) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onSuccess(Object o) {
                 JSONObject reply = JSON.parseObject(String.valueOf(o));
                 JSONObject result = reply == null ? null : reply.getJSONObject("result");
-                // Nothing happens when the reply lacks a result or the fragment is no longer
-                // added.
-                if (result == null || !isAdded()) {
+                // Nothing happens when the fragment is no longer added; a reply without a result
+                // counts as a failed load.
+                if (!isAdded()) {
                     return;
                 }
+                if (result == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Only visible if no names end up in the list.
+                emptyView.setText(TEXT_EMPTY);
                 JSONArray teachers = result.getJSONArray("list");
                 // Clearing first keeps repeated loads from duplicating names.
                 adapter.clear();
